When the Java-to-QDP chain ends with an obligation that is not a QDP problem, the tests die with a bare ClassCastException. The failure should say which input file and start term caused it, what kind of obligation was left, and which processors had changed the obligations.

The helper qdps feeds one JavaProblem through Main.processors(). A processor runs only when exactly one obligation is left and it accepts it, and only a proved result replaces the obligations. Afterwards every remaining obligation is cast to QDPProblem. If a processor in the chain refuses the problem or returns something else, the cast throws a ClassCastException. Its message names the two classes but not the input file, the start term, or how far the chain got. All six tests go through this helper, so one failing translation says nothing about which input or step is at fault.

I want the failure to be a JUnit assertion failure with a message that pins it down. Before the cast, I check instanceof QDPProblem and call fail with the file, the start term, the obligation's class name and the processors whose proved results were taken. To know those processors, the loop records the simple class name of each processor whose result was proved. Unproved results leave the obligations unchanged, so they would only add noise.

I could instead wrap the call in a try/catch for ClassCastException and rethrow. That hides the cause behind a catch and could also swallow an unrelated ClassCastException thrown inside a processor, so I prefer the explicit check. I leave the obligation's own toString out of the message, because a whole Java problem can be very large. The return value does not change: the same QDPProblems come back in the same order, and an empty result still gives an empty list, as the NoLoop case expects. The comment that promised a ClassCastException becomes false and has to describe the new failure. The call to fail needs its static import from org.junit.Assert.

Take CountDown.java with "count(x)" where, say, the chain stops with the JavaProblem still in place. Today the test ends with "JavaProblem cannot be cast to QDPProblem". With the check, it ends with an AssertionError reading "CountDown.java with start term count(x) left a aprove.DPFramework.JavaProblem.JavaProblem after the processors []". The empty list shows at once that no processor took the problem. When the chain works, nothing changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import aprove.DPFramework.BasicObligation;
 import aprove.DPFramework.BasicStructures.FunctionApplication;
@@ -62,16 +63,25 @@
         // A processor runs only while exactly one obligation is left and it accepts it; an
         // unproved result keeps the obligations as they were, and once they split into several or
         // none, later processors are skipped.
+        // The processors whose proved results replaced the obligations, for failure messages.
+        final List<String> applied = new ArrayList<String>();
         for (final JavaProcessor processor : Main.processors()) {
             if (obligations.size() == 1 && processor.isApplicable(obligations.get(0))) {
                 final Result result = processor.process(obligations.get(0), null, null, null);
+                if (result.isProved()) {
+                    applied.add(processor.getClass().getSimpleName());
+                }
                 obligations = result.isProved() ? result.getObligations() : obligations;
             }
         }
         final List<QDPProblem> qdps = new ArrayList<QDPProblem>();
-        // The cast requires every remaining obligation to be a QDPProblem; any other kind fails
-        // the test with a ClassCastException.
+        // Every remaining obligation must be a QDPProblem; any other kind fails the test with a
+        // message naming the input, the obligation's class and the processors that were applied.
         for (final BasicObligation obligation : obligations) {
+            if (!(obligation instanceof QDPProblem)) {
+                fail(file + " with start term " + startTerm + " left a " + obligation.getClass().getName()
+                    + " after the processors " + applied);
+            }
             qdps.add((QDPProblem) obligation);
         }
         return qdps;
